On the add-device screen, a scale that is already listed never changes. Its signal strength, battery level and position stay as first seen, even when the user walks up to it, and a scale that has gone to sleep stays tappable until the screen closes. The bound list also redraws on every repeat result.

Both lists should follow the scan. Signal, battery and strongest-first order should update at most every 1.5 seconds. A scale silent for about 15 seconds should disappear, along with its section heading if it was the last one there, and return when heard again.

The screen is meant to show scales strongest first, so the one in the user's hand ends up at the top. The repeat-sighting branches in handleDeviceFind look as though they keep that order current, but they never do. Both wait for time != 0L, time is declared as 0L, and the assignments in those branches sit behind that same condition. The value therefore stays at zero, and the refresh is dead code unless something outside sets time, which is unlikely.

Even if the condition held, the refresh would be incomplete. It copies only devicePower onto the matching entry and then sorts by rssi, but that rssi is still the one from the first sighting. The sort would give the same order again. So two things are needed: the refresh has to run, and the new reading has to reach the entry.

Take two unbound scales, A first heard at -70 and B at -60, so the list shows B, then A. The user picks up A, and its next result carries -40. Under the present lines A is already in deviceList and time is 0, so neither branch runs and the list still shows B, then A at -70. Under the new lines A's entry takes the -40 reading, the interval check passes because time is still 0, and the list becomes A, then B.

The bound list has the opposite problem as well. Its repeat branch calls replaceData after the time check whatever the outcome, so each advertisement redraws the list with unchanged data. Several bound scales in range mean a steady stream of full redraws that show nothing new.

The smallest repair would be to set time to the current clock in initData. That would wake the branches, but the sort would still use old rssi values, and a refresh triggered by one list would use up the interval for the other, since time is shared. I prefer to separate storing a reading from drawing it. Each repeat result updates its entry at once, and one throttled step sorts and redraws both lists together, so neither list can starve the other.

For the new-device list I replace the whole entry with the latest PPDeviceModel instead of copying fields. The click listener passes the entry straight to startBindDevicePager, so the connect page then gets the most recent scan result. For the bound list the entry is the stored Device record, so I copy rssi and devicePower onto it. The present code already makes both of those assignments.

Storing a reading without redrawing is safe for the adapter because the item count and the order do not change until the redraw. A tap in between still resolves to the row the user sees. Sorting has to stay together with replaceData for the same reason, so the two small redraw helpers always do both. With equal rssi the sort is stable, and those rows do not swap.

The second gap is that nothing ever leaves either list. A scale that stops advertising stays on screen, and tapping it leads to a connect attempt that will probably fail. I record when each MAC was last heard and drop those that have been silent for 15 seconds. This cannot hang off scan results alone: if the only scale in range goes quiet, no result arrives to trigger the cleanup. A repeating check on the main looper every 3 seconds covers that case.

As an example, suppose a scale was last heard at 20000 ms. A check at 33000 ms sees 13000 ms of silence and keeps it, while the check at 36000 ms sees 16000 ms and removes it. Removal therefore comes between 15 and roughly 18 seconds after the last result. The MAC must also leave deviceList or dbDeviceListAndShow. Otherwise a scale that wakes up again would count as already listed and never get its row back.

Each heading becomes visible when the first MAC of its section is recorded, so it should be hidden when the last MAC of that section goes. I tie this to the MAC lists and not to the adapter data, because a bound MAC whose record is missing from DeviceRepository is recorded without a row. Its heading then also goes away once that device is silent, and a later sighting repeats the lookup. I use View.GONE, which is probably the state the layout starts with.

Both durations should come from SystemClock.elapsedRealtime, not the wall clock. If the user or the network sets the clock back, a wall-clock throttle would stop refreshing until the clock caught up, and a jump forward would empty both lists at once. I keep the time property under its name, but its comment has to change, since zero now means that no refresh has happened yet and no longer blocks one.

The repeating check must end with the search. If it kept running after a tap stopped the scan, every row would look lost although nobody is listening any more, and the posted callback would hold the activity. Both click listeners and onDestroy call DeviceManager.stopSearch today, so I route all three through one helper that also removes the pending callback. The guide screen can finish this activity from outside, and onDestroy covers that path.

Two assumptions need checking on a device. The scanner has to keep reporting a scale that keeps advertising, which the existing repeat branches suggest, and it must not end its scan by itself while the screen is open. If either is wrong, live scales would drop out after 15 seconds. Rows can also now swap under a finger when two signals are close. The 1.5-second interval limits that but does not exclude it.

A test should feed results through the listener and pin down the observable outcomes. A repeat result with a stronger rssi moves its row up, and a second one within 1500 ms changes the entry but does not redraw. A bound entry takes both rssi and devicePower. A silent MAC disappears with its heading and comes back on the next result, while a scale that is still heard stays. After a tap or onDestroy, no further removal should happen.

@@ -5,13 +5,17 @@
  * against dbDeviceList and places the device in one of two adapters, deduplicated by MAC and
  * sorted by signal strength. Tapping a new device opens the connect page, and tapping a bound one
  * opens its detail page after a Bluetooth scan permission request. The search is stopped on either
- * tap and again in onDestroy.
+ * tap and again in onDestroy. While it runs, repeat results keep the signal strength, battery and
+ * order of both lists current, and a device that is no longer heard is taken off its list.
  */
 package com.dornenex.device.ui.bind
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -46,6 +50,13 @@
 
 class DeviceBindActivity : BaseActivityWithPresenter<DevicePermissionPresenter, BindDeviceView>(),BindDeviceView{
     companion object {
+        // 列表刷新的最小间隔（毫秒）
+        private const val LIST_REFRESH_INTERVAL = 1500L
+        // 超过该时长未再扫描到，则视为设备已离开（毫秒）
+        private const val DEVICE_LOST_TIMEOUT = 15000L
+        // 检查离开设备的周期（毫秒）
+        private const val LOST_CHECK_INTERVAL = 3000L
+
         /**
          * Stores the entry type under the "jumType" extra, which initData reads back. A context
          * that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity, so the flag
@@ -78,8 +89,8 @@
     private var operatingAnim: Animation? = null // 动画
 
     /**
-     * An entry that is already listed is refreshed only when this value is nonzero and at least
-     * 1500 ms older than the current time; that refresh stores the new time.
+     * Time of the last throttled refresh of both lists, taken from SystemClock.elapsedRealtime.
+     * The next refresh waits until LIST_REFRESH_INTERVAL has passed; 0 means none has run yet.
      */
     var time = 0L; // 用来节流列表刷新
     /**
@@ -102,8 +113,8 @@
         findViewById(R.id.deviceBindBindedRecycleView)
     }
     /**
-     * Adapter for devices that are not yet bound; handleDeviceFind edits its data list in place
-     * and then redraws it.
+     * Adapter for devices that are not yet bound; scan results edit its data list in place, and
+     * redrawNewDevices sorts and shows it.
      */
     val deviceBindAdapter : DeviceNewBindAdapter by lazy {
         DeviceNewBindAdapter(DeviceNewBindAdapter.DeviceBindAdapterType.NewDevice.type)
@@ -116,9 +127,26 @@
     val deviceList = ArrayList<String>();
     /**
      * MACs already placed in the bound list, while deviceList does the same for the new list. A
-     * MAC enters each set at most once, so a scale that keeps advertising is never added twice.
+     * MAC enters each set at most once, so a scale that keeps advertising is never added twice. It
+     * leaves again when the device is lost, so that a later sighting can list it anew.
      */
     val dbDeviceListAndShow = ArrayList<String>();
+
+    // 每个 MAC 最近一次被扫描到的时间（elapsedRealtime）
+    private val lastSeenTimes = HashMap<String, Long>()
+
+    private val lostDeviceHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs on a timer and not on scan results, because the last device in range sends no result
+     * when it goes silent.
+     */
+    private val lostDeviceCheck = object : Runnable {
+        override fun run() {
+            removeLostDevices()
+            lostDeviceHandler.postDelayed(this, LOST_CHECK_INTERVAL)
+        }
+    }
 
 
 
@@ -146,83 +174,153 @@
         // unbound.
         if (boundDevices.isNullOrEmpty()) {
             // 未绑定设备列表
-            val newDeviceList = deviceBindAdapter.data
-            // First sighting of this MAC: show the section title and record the MAC.
-            if (!deviceList.contains(device.deviceMac)) {
-                deviceBindTitle?.visibility = View.VISIBLE;
-                deviceList.add(device.deviceMac);
-                // A non-empty list gets the device appended and is re-sorted by rssi, strongest
-                // first; for example, -40 comes before -70. An empty list takes the device through
-                // addData instead.
-                if (newDeviceList.isNotEmpty()) {
-                    newDeviceList.add(device);
-                    if (newDeviceList.size > 1) {
-                        newDeviceList.sortWith { o, n -> compareValues(n.rssi, o.rssi) }
-                    }
-                    deviceBindAdapter.replaceData(newDeviceList);
-                } else {
-                    deviceBindAdapter.addData(device);
-                }
-            } else if (time != 0L && System.currentTimeMillis() - time >= 1500L) {
-                // For a MAC already listed, this stores the new time, copies only devicePower onto
-                // the matching entry, then re-sorts and redraws.
-                time = System.currentTimeMillis()
-                for (newDevice in newDeviceList) {
-                    if (newDevice.deviceMac == device.deviceMac) {
-                        newDevice.devicePower = device.devicePower
-                    }
-                }
-                if (newDeviceList.size > 1) {
-                    newDeviceList.sortWith { o, n -> compareValues(n.rssi, o.rssi) }
-                }
-                deviceBindAdapter.replaceData(newDeviceList);
+            if (deviceList.contains(device.deviceMac)) {
+                updateNewDevice(device)
+            } else {
+                showNewDevice(device)
             }
         } else {
             // 已绑定设备列表
-            val newDeviceList = deviceBindBindedAdapter.data
-            if (!dbDeviceListAndShow.contains(device.deviceMac)) {
-                deviceBindBindedTitle?.visibility = View.VISIBLE;
-                dbDeviceListAndShow.add(device.deviceMac);
-                // The stored Device record is shown rather than the scan model; it is looked up by
-                // MAC and given the scan's rssi so that sorting works. If no record is found,
-                // nothing is added, but the MAC stays recorded, so later sightings skip the
-                // lookup.
-                if (newDeviceList.isNotEmpty()) {
-                    // 从 DB 取设备并补齐 rssi
-                    val dbDev = DeviceRepository.getInstance().getDeviceByMac(device.deviceMac)
-                    if (dbDev != null) {
-                        dbDev.rssi = device.rssi
-                        newDeviceList.add(dbDev)
-                        if (newDeviceList.size > 1) {
-                            newDeviceList.sortWith { o, n -> compareValues(n.rssi, o.rssi) }
-                        }
-                        deviceBindBindedAdapter.replaceData(newDeviceList);
-                    }
-                } else {
-                    val dbDev = DeviceRepository.getInstance().getDeviceByMac(device.deviceMac)
-                    if (dbDev != null) {
-                        dbDev.rssi = device.rssi
-                        deviceBindBindedAdapter.addData(dbDev);
-                    }
-                }
+            if (dbDeviceListAndShow.contains(device.deviceMac)) {
+                updateBoundDevice(device)
             } else {
-                // Unlike the new-device branch, the bound list is redrawn on every repeat
-                // sighting; the power copy and the re-sort happen only when the time condition
-                // holds.
-                if (time != 0L && System.currentTimeMillis() - time >= 1500L) {
-                    time = System.currentTimeMillis()
-                    for (newDevice in newDeviceList) {
-                        if (newDevice.deviceMac == device.deviceMac) {
-                            newDevice.devicePower = device.devicePower
-                        }
-                    }
-                    if (newDeviceList.size > 1) {
-                        newDeviceList.sortWith { o, n -> compareValues(n.rssi, o.rssi) }
-                    }
-                }
-                deviceBindBindedAdapter.replaceData(newDeviceList);
-            }
-        }
+                showBoundDevice(device)
+            }
+        }
+        lastSeenTimes[device.deviceMac] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * First sighting of an unbound MAC: shows the section title, records the MAC and lists the
+     * device at once, without waiting for the refresh interval.
+     */
+    private fun showNewDevice(device: PPDeviceModel) {
+        deviceBindTitle?.visibility = View.VISIBLE;
+        deviceList.add(device.deviceMac);
+        val newDeviceList = deviceBindAdapter.data
+        if (newDeviceList.isNotEmpty()) {
+            newDeviceList.add(device);
+            redrawNewDevices()
+        } else {
+            deviceBindAdapter.addData(device);
+        }
+    }
+
+    /**
+     * Repeat sighting of an unbound MAC: the latest scan model takes the place of the listed one.
+     * The order is left alone until the next redraw, so rows and data keep matching.
+     */
+    private fun updateNewDevice(device: PPDeviceModel) {
+        val newDeviceList = deviceBindAdapter.data
+        val index = newDeviceList.indexOfFirst { it.deviceMac == device.deviceMac }
+        if (index >= 0) {
+            newDeviceList[index] = device
+        }
+        refreshListsIfDue()
+    }
+
+    /**
+     * First sighting of a bound MAC. The stored Device record is shown rather than the scan model.
+     * If no record is found, nothing is added, but the MAC stays recorded until the device is
+     * lost, so sightings before that skip the lookup.
+     */
+    private fun showBoundDevice(device: PPDeviceModel) {
+        deviceBindBindedTitle?.visibility = View.VISIBLE;
+        dbDeviceListAndShow.add(device.deviceMac);
+        // 从 DB 取设备并补齐 rssi
+        val dbDev = DeviceRepository.getInstance().getDeviceByMac(device.deviceMac)
+        if (dbDev != null) {
+            dbDev.rssi = device.rssi
+            val boundDeviceList = deviceBindBindedAdapter.data
+            if (boundDeviceList.isNotEmpty()) {
+                boundDeviceList.add(dbDev)
+                redrawBoundDevices()
+            } else {
+                deviceBindBindedAdapter.addData(dbDev);
+            }
+        }
+    }
+
+    /**
+     * Repeat sighting of a bound MAC: copies the scan's signal strength and battery onto the
+     * listed record.
+     */
+    private fun updateBoundDevice(device: PPDeviceModel) {
+        for (boundDevice in deviceBindBindedAdapter.data) {
+            if (boundDevice.deviceMac == device.deviceMac) {
+                boundDevice.rssi = device.rssi
+                boundDevice.devicePower = device.devicePower
+            }
+        }
+        refreshListsIfDue()
+    }
+
+    /**
+     * Redraws both lists together, so that repeat results for one list cannot use up the interval
+     * of the other.
+     */
+    private fun refreshListsIfDue() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - time < LIST_REFRESH_INTERVAL) {
+            return
+        }
+        time = now
+        redrawNewDevices()
+        redrawBoundDevices()
+    }
+
+    // 按信号强度从强到弱排序并刷新（例如 -40 排在 -70 之前）
+    private fun redrawNewDevices() {
+        val newDeviceList = deviceBindAdapter.data
+        newDeviceList.sortWith { o, n -> compareValues(n.rssi, o.rssi) }
+        deviceBindAdapter.replaceData(newDeviceList);
+    }
+
+    private fun redrawBoundDevices() {
+        val boundDeviceList = deviceBindBindedAdapter.data
+        boundDeviceList.sortWith { o, n -> compareValues(n.rssi, o.rssi) }
+        deviceBindBindedAdapter.replaceData(boundDeviceList);
+    }
+
+    /**
+     * Takes devices off the lists that have been silent for DEVICE_LOST_TIMEOUT. A section title
+     * is hidden once no MAC is recorded for its section.
+     */
+    private fun removeLostDevices() {
+        val now = SystemClock.elapsedRealtime()
+        val lostMacs = lastSeenTimes.filterValues { now - it >= DEVICE_LOST_TIMEOUT }.keys
+        if (lostMacs.isEmpty()) {
+            return
+        }
+        lastSeenTimes.keys.removeAll(lostMacs)
+        if (deviceList.removeAll(lostMacs)) {
+            deviceBindAdapter.data.removeAll { it.deviceMac in lostMacs }
+            if (deviceList.isEmpty()) {
+                deviceBindTitle?.visibility = View.GONE;
+            }
+            redrawNewDevices()
+        }
+        if (dbDeviceListAndShow.removeAll(lostMacs)) {
+            deviceBindBindedAdapter.data.removeAll { it.deviceMac in lostMacs }
+            if (dbDeviceListAndShow.isEmpty()) {
+                deviceBindBindedTitle?.visibility = View.GONE;
+            }
+            redrawBoundDevices()
+        }
+    }
+
+    private fun startLostDeviceCheck() {
+        lostDeviceHandler.removeCallbacks(lostDeviceCheck)
+        lostDeviceHandler.postDelayed(lostDeviceCheck, LOST_CHECK_INTERVAL)
+    }
+
+    /**
+     * Ends the lost-device check together with the search; without a running scan every device
+     * would soon count as lost.
+     */
+    private fun stopDeviceSearch() {
+        lostDeviceHandler.removeCallbacks(lostDeviceCheck)
+        DeviceManager.stopSearch();
     }
 
     /**
@@ -305,6 +403,9 @@
                 }
             }
         );
+
+        // 定期移除已离开的设备
+        startLostDeviceCheck()
 
         //显示引导界面
         DeviceBindGuideActivity.start(this,jumpType);
@@ -339,7 +440,7 @@
             if(position >= 0 && deviceBindAdapter.itemCount > 0){
                 val device = deviceBindAdapter.data.get(position);
 
-                DeviceManager.stopSearch();
+                stopDeviceSearch();
 
                 // 进入绑定页面
                 startBindDevicePager(device);
@@ -363,7 +464,7 @@
                 // page opens for the device's MAC. Otherwise the permission hint page is shown,
                 // with an empty string when the MAC is null.
                 if(position >= 0 && deviceBindBindedAdapter.itemCount > 0){
-                    DeviceManager.stopSearch();
+                    stopDeviceSearch();
                     finish();
                     val device = deviceBindBindedAdapter.data.get(position);
                     // 连接前申请蓝牙扫描权限
@@ -401,7 +502,7 @@
         // item clicks that also stop it.
         super.onDestroy();
         // 停止搜索
-        DeviceManager.stopSearch();
+        stopDeviceSearch();
     }
 
 
